When a context goes through readMsgTLV and then writeMsgTLV, any tag in a compose or key field that the field's TLV config does not list is silently lost. readMsgTLV keeps a snapshot of the whole raw field in the JSON, but writeMsgTLV throws that snapshot away and packs only the configured names. A chip-data field with extra tags therefore leaves shorter than it arrived. Unconfigured tags should survive the round trip unchanged. Configured tags should still come from the named JSON values, so edits and removals keep working.

The pair readMsgTLV and writeMsgTLV is meant to be symmetric. readMsgTLV replaces each compose (4) or key (5) field that has a TLV config with JSON. The JSON holds one entry per configured name whose tag is present, plus the whole raw field under originalContent. writeMsgTLV takes that JSON back and packs it into TLV bytes. Symmetry breaks in one place. writeMsgTLV calls readMap.remove(originalContent) and discards the result, then appends only the tags from tlvConfigList. The comment above that call already admits the consequence: tags not listed in the config are not written back. Any tag that arrived in the field but is absent from the config therefore disappears from the outgoing message.

This is a real data-loss bug and not just a documented quirk. Configs are written for the tags a handler cares about, not for every tag a terminal or acquirer may send. A field that is only read and forwarded should not lose content just because nobody needed to name one of its tags. The snapshot already holds exactly the missing information, and the write path ignores it.

An example makes this concrete. Take a field whose raw bytes are 9F 26 02 AB CD 9F 27 01 80, with a config that lists only tag 9F27 under the name cid with type 2. readMsgTLV finds {0x80} for 0x9F27 and turns it into "80". It also stores the raw field under originalContent, probably as the hex text 9F2602ABCD9F270180. Today writeMsgTLV removes the snapshot, packs cid back as 9F 27 01 80, and stops there, so 9F26 is gone. After the fix the same input packs 9F 27 01 80 followed by 9F 26 02 AB CD. The configured value still comes from the JSON, and the unconfigured tag comes from the snapshot.

The code suggests an alternative fix: do what getTLVComposeDomain does and pack from the snapshot whenever it is present. That would keep every tag, but it would also make every edit to a named value pointless, because the snapshot always wins. writeMsgTLV deliberately differs from getTLVComposeDomain here so that edits take effect, and I want to keep that. The right split is that configured tags come only from the named values and unconfigured tags come only from the snapshot. With that split, deleting a name from the JSON still deletes the tag. The snapshot never resurrects a configured tag, because configured tags are filtered out of it.

So in writeMsgTLV I keep the string that readMap.remove(originalContent) returns instead of discarding it. After the configured loop and before tlvList.pack(), I hand it to a new private helper. The helper collects the configured tags by parsing each tlvConfig.getTag() as hex, the same way the rest of the file does. It converts the snapshot back to bytes with the one-argument BCDASCIIUtil.fromASCIIToBCD, which getTLVComposeDomain already uses for exactly this snapshot. It unpacks the result into a separate TLVList, walks its elements, and appends every TLVMsg whose tag is not in the configured set. It needs HashSet and Enumeration, so both imports are added.

Unpacking the snapshot can raise ISOException. writeMsgTLV has never had a try block, but the read side turns ISOException into MessageParseException with code 96, and I follow that pattern. I log through logger.error with the method name and rethrow with a message that names writeMsgTLV. The try covers only the helper call, so the rest of writeMsgTLV keeps its current behaviour. A snapshot only fails to unpack if the JSON was tampered with, or if the field was never real TLV. A code 96 in that case matches what the read side would have reported for the same bytes.

There are edge cases. If the JSON has no originalContent at all, the helper gets null and appends nothing. That happens when a handler builds the JSON itself instead of getting it from readMsgTLV, and the output then matches today's output exactly. An empty snapshot from an empty field is also treated as nothing to add. A configured tag that was absent from the original field stays absent, since it is skipped in the named loop and filtered out of the snapshot. Tag text in the config may be upper or lower case. Integer.parseInt with radix 16 handles both, so "9f26" and "9F26" match the same unpacked tag.

Order is the one visible change besides the recovered tags. Configured tags are still appended first, in config-list order, as the class comment says. The carried-over tags follow in the order they had in the snapshot. Order within a field's TLV list carries no meaning for the decoders these fields feed, so I accept this rather than try to interleave the two lists. I state the order in the comments so nobody expects the original byte layout.

The callers of getTLVObjStr and getTLVComposeDomain are the custom converters for fields 55 and 62, and they are unaffected. I leave getTLVComposeDomain alone because it already keeps every tag by packing the snapshot wholesale. Its no-snapshot path has nothing to carry over. readMsgTLV needs no change either, since it already stores the snapshot that the fix relies on.

Several comments become false and need mending. The class header says writing packs the named values in config-list order, which is now only part of the story. The javadoc on the originalContent constant says writeMsgTLV drops the snapshot. The writeMsgTLV javadoc says it removes originalContent and packs the named values. The inline comment above the remove call says unconfigured tags are not written back. All four now describe the snapshot as the source of unconfigured tags only.

A test should run readMsgTLV and then writeMsgTLV on a field that holds one configured tag and one unconfigured tag, and check that both appear in the packed result with the configured one first. A second case should drop the configured name from the JSON between the two calls and check that only the unconfigured tag comes back. That pins down that the snapshot does not restore configured tags. A third case should edit the configured value and check that the edit wins. A fourth should remove originalContent from the JSON and check that only configured tags are packed, as today. Finally, a case with a corrupted snapshot string should expect MessageParseException with code 96.

@@ -3,7 +3,8 @@
  * using per-field tag lists from MsgTLVConfig. Reading unpacks the field, looks up each configured
  * hex tag, converts type 2 and 3 values through BCDASCIIUtil, adds the whole raw field under the
  * key originalContent, and stores the JSON bytes back into the same ComposeDomain. Writing parses
- * that JSON and packs the named values into TLV again, in config-list order. readMsgTLV and
+ * that JSON and packs the named values into TLV again, in config-list order; writeMsgTLV then
+ * appends the tags of the originalContent snapshot that the config does not list. readMsgTLV and
  * writeMsgTLV do this in place for every compose (4) or key (5) field of a MsgContext, and
  * writeMsgTLV reads each field as the JSON text readMsgTLV leaves there.
  */
@@ -21,7 +22,9 @@
 import com.talvibex.laser.service.tool.util.BCDASCIIUtil;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * JSON key for a snapshot of the whole raw field; getTLVComposeDomain packs from it instead of
-	 * the named tags when it is present, while writeMsgTLV drops it.
+	 * the named tags when it is present, while writeMsgTLV takes only the unconfigured tags from it.
 	 */
 	private static final String originalContent = "originalContent";
 	private static final Logger logger = Logger.getLogger(MsgTLVUtil.class);
@@ -216,8 +219,10 @@
 
 	/**
 	 * Reverse of readMsgTLV: for each type 4 or 5 field with a TLV config, parses its JSON,
-	 * removes originalContent and packs the named values into TLV bytes in place. Any null
-	 * argument or a missing config map makes it a no-op.
+	 * removes originalContent and packs the named values into TLV bytes in place, followed by the
+	 * tags of that snapshot which the config does not list. Any null argument or a missing config
+	 * map makes it a no-op; a snapshot that cannot be unpacked becomes a MessageParseException
+	 * with code 96.
 	 */
 	public static void writeMsgTLV(MsgContext isoMsgInfo, MsgTLVConfig msgTLVConfig, DomainConfigManage domainConfigManage) {
 		if (isoMsgInfo == null || msgTLVConfig == null || domainConfigManage == null) {
@@ -251,9 +256,9 @@
 			}
 
 			Map<String, String> readMap = (Map<String, String>) JsonUtil.buildNormalBinder().getJsonToObject(new String(tlvValue), Map.class);
-			// Unlike getTLVComposeDomain, the snapshot is discarded here, so edits to named values
-			// take effect and tags not listed in the config are not written back.
-			readMap.remove(originalContent);
+			// Unlike getTLVComposeDomain, the snapshot does not replace the named values here, so
+			// edits to them take effect; it only supplies the tags the config does not list.
+			String originalContentString = readMap.remove(originalContent);
 
 			List<TLVConfig> tlvConfigList = domainTlvConfig.getTlvConfigList();
 			for (TLVConfig tlvConfig : tlvConfigList) {
@@ -273,6 +278,14 @@
 				tlvMsg.setValue(bytes);
 				tlvList.append(tlvMsg);
 			}
+			// Tags outside the config are carried over from the snapshot after the configured ones,
+			// so they survive a read and write round trip.
+			try {
+				appendUnconfiguredTags(tlvList, originalContentString, tlvConfigList);
+			} catch (ISOException e) {
+				logger.error("writeMsgTLV", e);
+				throw new MessageParseException("96", " MsgTLVUtil writeMsgTLV", e);
+			}
 			byte[] domainBytes = tlvList.pack();
 			composeDomain.setValue(domainBytes);
 
@@ -282,4 +295,30 @@
 		}
 
 	}
+
+	/**
+	 * Appends to tlvList every entry of the originalContent snapshot whose tag is not in the
+	 * field's config list, in the order they appear in the snapshot. Configured tags are left to
+	 * the named values, so a name removed from the JSON stays removed. A null or empty snapshot
+	 * adds nothing.
+	 */
+	private static void appendUnconfiguredTags(TLVList tlvList, String originalContentString, List<TLVConfig> tlvConfigList)
+			throws ISOException {
+		if (originalContentString == null || originalContentString.length() == 0) {
+			return;
+		}
+		Set<Integer> configuredTags = new HashSet<Integer>();
+		for (TLVConfig tlvConfig : tlvConfigList) {
+			configuredTags.add(Integer.parseInt(tlvConfig.getTag(), 16));
+		}
+		TLVList originalList = new TLVList();
+		originalList.unpack(BCDASCIIUtil.fromASCIIToBCD(originalContentString.getBytes()));
+		Enumeration<TLVMsg> elements = originalList.elements();
+		while (elements.hasMoreElements()) {
+			TLVMsg tlvMsg = elements.nextElement();
+			if (!configuredTags.contains(tlvMsg.getTag())) {
+				tlvList.append(tlvMsg);
+			}
+		}
+	}
 }
